Array entries in a settings template cannot say how many elements they allow, and key path lookup resolves any index under an array. "alarms.50.time" and even "alarms.-1" return the element description just like "alarms.0", so preference screens and the template filler treat impossible positions as real settings.

Templates should be able to declare an optional maximum length on an array. A path whose index is negative, or at or beyond that maximum, should resolve to nothing. Templates that do not declare a maximum keep working as now, apart from negative indices, which should no longer resolve.

Today getPropertyFromKeyPath splits the path on dots and looks up the first segment. If the next segment parses as an int and the current property is an ArrayProperty with an element, it builds a one-entry map from that segment to the element and recurses. The comment above the method says so plainly: the index is never compared with a size. Inside the try block, Integer.parseInt(key) is called only for its exception, and its result is thrown away. Whatever number a path carries, it maps to the same element description.

The cause is a gap in the model. ArrayProperty holds only "element", so there is nothing to compare an index against. The parse also accepts a leading minus sign, so "-1" passes as an index as readily as "0". Several preference classes resolve their key through this method, and so does the utility code that builds display values. A key that names a position the template never meant to allow still gets a full description back. Nothing downstream can tell that the position is bogus.

I want an optional "maxItems" on ArrayProperty, read by Jackson like the other fields. I'll make it an Integer rather than an int, so that leaving it out of the JSON reads as null and means unbounded. That keeps every existing template working without edits. A primitive would default to 0 and silently make every index invalid. The field sits on ArrayProperty only, since it means nothing for the other subclasses. Like the rest of the hierarchy it stays Serializable, and a boxed Integer is fine for the bundle that carries key properties between screens.

The bounds rule should live next to the data. ArrayProperty gains getMaxItems() and isValidIndex(int). The latter returns false below zero and otherwise requires index < maxItems when maxItems is set. getPropertyFromKeyPath then keeps the parsed value instead of discarding it, and adds isValidIndex(index) to the existing ArrayProperty condition. When the check fails, nextKeyProperties stays null, control falls through, and the method returns null. That is the same failure path already used for a missing element, so callers see nothing new in kind.

I considered checking the bound inside the recursive call, or clamping the index, but both are worse. The recursion only sees a one-entry map keyed by the segment string and has no array in hand. Clamping would quietly send "alarms.9" to a real slot, which is the confusion this task is meant to remove. Rejecting in place, before the map is built, is the smallest change that fits the method's "any failed step returns null" contract.

Take the example "alarms.5.time", where alarms is an ArrayProperty with maxItems 3 whose element is an ObjectProperty with a "time" field. Under the present lines, "5" parses, the map {"5": element} is built, and "5.time" resolves to the time field's property. Under the new lines, isValidIndex(5) is false because 5 is not below 3, and the call returns null. "alarms.2.time" resolves exactly as before. The second example is "alarms.-1" on an array without maxItems. Today it parses to -1 and returns the element description. After the change, the negative index fails isValidIndex and the result is null. Negative indices are the one behaviour change for templates that declare no maximum, and the task asks for it.

There are a few edge cases. A maxItems of 0 makes every index invalid, which is a coherent reading of an array that must stay empty. A segment too large for an int still throws NumberFormatException. It then goes through the catch path as a field name, as the existing comment describes, so I keep that sentence and rewrite only the part saying the number is unused. Non-numeric segments under an ObjectProperty are untouched. Paths of a single segment return the direct lookup before any of this runs, so "alarms" alone still yields the ArrayProperty.

Several comments become false and need mending. These are the file header that describes how the nested descriptions are walked, the method comment that says the index is never compared with a size, the inline note that the number is unused, and the fall-through comment listing what leaves nextKeyProperties null. Each gets the out-of-range index added, and ArrayProperty gets a short doc on the new field and on the check. Callers need no changes. UserUtils probably only tests instanceof ArrayProperty and still gets the same object. Preference classes already handle a null result from this method, since an unknown key produces one today.

Templates fed from the server probably do not carry maxItems yet. Reading an optional key is additive: existing JSON parses identically, and no stored user setting changes shape. If the shared object mapper rejects unknown properties, a template that starts sending maxItems would have failed before this and parses now. That is only an improvement.

A test should pin down several cases. With maxItems 3, indices 0 and 2 resolve through to the nested field, while 3 and 5 return null. With maxItems absent, a large index like 50 still resolves, and -1 returns null. A segment like "99999999999" under an ObjectProperty still goes through the field lookup. isValidIndex should be checked directly at 0, at maxItems minus one, at maxItems, at -1, and with maxItems null.

@@ -2,7 +2,8 @@
  * Models a settings template read from JSON: maps of functions and read-only keys, a layout, and a
  * map from key names to typed Property descriptions. The "valueType" string of each entry picks
  * its Property subclass. ArrayProperty and ObjectProperty nest further descriptions, and
- * getPropertyFromKeyPath walks them along a dotted path.
+ * getPropertyFromKeyPath walks them along a dotted path. An ArrayProperty may cap its length
+ * with "maxItems"; index segments that are negative or fall outside that cap resolve to nothing.
  */
 package com.fenmero.meadowlark2.model;
 
@@ -98,8 +99,9 @@
         // map. Example: for "alarms.0.time", "alarms" is looked up first. "0" parses as an int, so
         // if alarms is an ArrayProperty with an element, a one-entry map {"0": element} is built
         // and "0.time" is resolved against it. "time" does not parse, so the element must be an
-        // ObjectProperty, and "time" is looked up in its fields. Any failed step returns null, and
-        // the index is never compared with a size.
+        // ObjectProperty, and "time" is looked up in its fields. Any failed step returns null. The
+        // index must not be negative, and when the array sets maxItems it must be below it;
+        // otherwise the step fails. An array without maxItems accepts any non-negative index.
         public static Property getPropertyFromKeyPath(Map<String, Property> keyProperties, String keyPath) {
             List<String> parts = new ArrayList<>(Arrays.asList(SystemUtils.splitOnDots(keyPath)));
 
@@ -120,11 +122,13 @@
                 Map<String, Property> nextKeyProperties = null;
 
                 try {
-                    // Only whether the segment parses matters; the number itself is unused. A
+                    // The parsed number is checked against the array's bounds: a negative index, or
+                    // one at or past maxItems when the template sets it, resolves to nothing. A
                     // segment too large for an int throws here and is treated as a field name
                     // instead.
-                    Integer.parseInt(key);
-                    if(currentProperty instanceof ArrayProperty && ((ArrayProperty) currentProperty).getElementProperty() != null) {
+                    int index = Integer.parseInt(key);
+                    if(currentProperty instanceof ArrayProperty && ((ArrayProperty) currentProperty).getElementProperty() != null
+                            && ((ArrayProperty) currentProperty).isValidIndex(index)) {
                         nextKeyProperties = new HashMap<>();
                         nextKeyProperties.put(key, ((ArrayProperty) currentProperty).getElementProperty());
                     }
@@ -135,8 +139,9 @@
                     }
                 }
 
-                // A null property, a property of the wrong kind, or one lacking an element or
-                // fields leaves nextKeyProperties null, and control falls through to return null.
+                // A null property, a property of the wrong kind, one lacking an element or fields,
+                // or an array index out of range leaves nextKeyProperties null, and control falls
+                // through to return null.
                 if(nextKeyProperties != null) {
                     return getPropertyFromKeyPath(nextKeyProperties, nextPath);
                 }
@@ -203,8 +208,30 @@
         @JsonProperty("element")
         private Property elementProperty;
 
+        /**
+         * Optional upper bound on the number of elements. When the JSON omits it the array is
+         * unbounded, and only negative indices are rejected.
+         */
+        @JsonProperty("maxItems")
+        private Integer maxItems;
+
         public Property getElementProperty() {
             return elementProperty;
+        }
+
+        public Integer getMaxItems() {
+            return maxItems;
+        }
+
+        /**
+         * Whether an element may exist at the given position: never below zero, and below
+         * maxItems when it is set.
+         */
+        public boolean isValidIndex(int index) {
+            if(index < 0) {
+                return false;
+            }
+            return maxItems == null || index < maxItems;
         }
     }
 
